NoActiveChargingPanel has a fixed height, and its message always shares the row with the error icon. When the user picks a large system font, the text wraps onto more lines and can take the room that the cancel button needs, so people who rely on large text may lose part of the message or the only action.

The panel should grow with its content and treat today's height as a minimum. From a font scale of 1.3, the icon should sit above the text, which then gets the full width. Below 1.3, a message that fits today should look exactly as it does now.

The outer Column of NoActiveChargingPanel uses height(size_35), so it offers its children the same space whatever they contain. Inside it are a row with the message and the icon, a Spacer with weight(1f), and TransparentActionButton. This works while the message is short, because the spacer absorbs what is left. The dimension is in dp and does not follow the user's font setting, whereas the text sizes are probably in sp and do follow it.

The order in which a Column measures its children makes the failure worse. Children without a weight are measured first, in order, and each one is offered the height that the previous ones left. The row comes before the button, so a tall message takes its space first. The weighted spacer shrinks to zero, and then the button is offered whatever remains, which can be less than it needs or nothing at all. The button is the way to trigger onCancel, so it is the worst element to lose.

The width adds to the pressure. The text column takes fillMaxWidth(0.8f) at every font scale, and the remaining 20% is reserved for an icon that its null contentDescription marks as decorative. With large glyphs that fifth of the row costs additional line breaks, and each line break adds height. Growing the panel alone would avoid the squeeze, but the message would stay a narrow, tall column beside a small icon. I therefore want to solve both: the height should follow the content, and large text should get the whole width.

For the height I replace height with heightIn(min = size_35). The modifier stays in the same position, before the vertical padding, so a message that fits today still produces a panel of size_35 with the same inner space. The weighted spacer cannot stay as it is. Under a bounded parent, a Column with a weighted child fills the maximum height that it is offered, and with only a minimum set that maximum would be the parent's. The panel could then stretch over the whole available area. Arrangement.SpaceBetween on the outer Column does the same job without a weight: with two children, the row sits at the top and the button at the bottom of whatever height results.

For the width I read LocalDensity.current.fontScale and compare it with a constant of 1.3f. The text column then uses a fraction of 1f instead of 0.8f, and the icon becomes its first child, followed by a size_1 spacer. I keep the existing Row for both arrangements rather than writing two separate trees, because the message would otherwise have to be duplicated or moved out. Only the icon appears in two positions, so only the icon goes into a small private composable, ChargingErrorIcon, which keeps its size, its tint and its null description in one place.

At a font scale of 1.0, the present lines give a panel of size_35, text at 80% of the row and the icon at the far end. The new lines evaluate 1.0 >= 1.3 as false, so the fraction is 0.8f, the icon is again the second child of the row, and the panel is size_35 as long as the content fits. At 2.0, the present lines still give size_35 and 80%, however many lines the text needs. The new lines evaluate the comparison as true, the text gets 100% of the row width below the icon, and the panel becomes taller than size_35 if the content requires it.

I considered making the panel scroll inside its fixed height. That would keep the outer size, but it would hide the button below the fold. Growing the panel has no such drawback. A limit does remain: if the parent itself caps the height, the content still has to fit within that cap. Whether any screen hosts the panel in such a tight container still has to be checked.

The threshold is inclusive, so exactly 1.3 already uses the stacked arrangement, while 1.15 keeps the icon beside the text. A message that is too tall below 1.3, for example a long translation, also benefits, because the minimum height applies at every font scale. When the content is taller than the minimum, SpaceBetween has no space left to distribute, but the row's own size_2 padding still separates the message from the button.

Some comments stop being true and have to change too. The header speaks of a fixed height and of an icon that is always beside the text, the note above the Column explains the fixed height through the weighted spacer, and the note above the Row assumes that the icon is always its direct child. The signature with its single onCancel parameter stays the same, so callers compile unchanged. What they can notice is a panel taller than size_35.

A Compose test can provide a LocalDensity with a chosen font scale. At 1.0 it should pin the panel height to size_35 for a short message, with the icon to the right of the text in a left-to-right layout. At 2.0, in a parent with ample height, it should check that the icon lies above the title, that the button lies fully inside the panel, and that pressing it calls onCancel. One case at 1.15 and one at exactly 1.3 would fix the boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-height panel for when no charging session is active: a title and description sit
- * beside a decorative error icon, and a transparent action button is pinned to the bottom.
+ * Shows a panel for when no charging session is active: a title and description sit beside a
+ * decorative error icon, or below it when the user has chosen a large font. A transparent action
+ * button is pinned to the bottom. The panel has a minimum height and grows with its content.
  * Pressing the button calls the caller's onCancel.
  */
 package feature.digitalcharging.presentation.ui.component.end_charging
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,32 +32,47 @@
 import core.compose.colorAttr
 import feature.digitalcharging.R
 
+// From this font scale on, the icon moves above the text so that the text gets the full width.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun NoActiveChargingPanel(
     onCancel: () -> Unit
 ) {
-    // The height is fixed from size_35 so that the weighted spacer below has a bounded space to
-    // fill. `.value.dp` turns the Dp into a Float and back, so the size is unchanged.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // size_35 is only a minimum, so large text makes the panel taller instead of squeezing the
+    // button. SpaceBetween keeps the button at the bottom; a weighted spacer would stretch the
+    // panel to the parent's maximum height. `.value.dp` turns the Dp into a Float and back, so
+    // the size is unchanged.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.size_35).value.dp)
-            .padding(vertical = dimensionResource(R.dimen.size_2).value.dp)
+            .heightIn(min = dimensionResource(R.dimen.size_35).value.dp)
+            .padding(vertical = dimensionResource(R.dimen.size_2).value.dp),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The Top alignment is overridden per child, because both the text column and the icon
-        // align themselves to CenterVertically.
+        // The Top alignment is overridden per child, because every child of the row aligns itself
+        // to CenterVertically.
         Row(
             modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.size_2).value.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The text takes 80% of the row width. SpaceBetween then pushes the icon to the far
-            // end of the remaining 20%.
+            // Side by side, the text takes 80% of the row width and SpaceBetween pushes the icon
+            // to the far end of the remaining 20%. Stacked, this column holds the icon as well
+            // and takes the whole row.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
+                    .fillMaxWidth(if (isStacked) 1f else 0.8f)
                     .align(Alignment.CenterVertically)
             ) {
+                if (isStacked) {
+                    ChargingErrorIcon()
+
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_1).value.dp))
+                }
+
                 Text(
                     text = stringResource(R.string.no_active_charging_title),
                     color = colorAttr(R.attr.colorSecondary),
@@ -73,23 +91,26 @@
                 )
             }
 
-            // The null contentDescription marks the icon as decorative, so screen readers skip it.
-            Icon(
-                painter = painterResource(R.drawable.ic_charging_error),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(dimensionResource(R.dimen.size_9).value.dp),
-                tint = colorAttr(R.attr.colorError)
-            )
+            if (!isStacked) {
+                ChargingErrorIcon(modifier = Modifier.align(Alignment.CenterVertically))
+            }
         }
-
-        // The spacer takes all height left after the row, which keeps the button at the bottom of
-        // the panel.
-        Spacer(modifier = Modifier.weight(1f))
 
         TransparentActionButton(
             onCancel = { onCancel() }
         )
     }
 }
+
+// The null contentDescription marks the icon as decorative, so screen readers skip it.
+@Composable
+private fun ChargingErrorIcon(
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_charging_error),
+        contentDescription = null,
+        modifier = modifier.size(dimensionResource(R.dimen.size_9).value.dp),
+        tint = colorAttr(R.attr.colorError)
+    )
+}
